The update entry is identified by a bare `9` in two separate methods, and the update link is built in one very long concatenation. In that line the converted version number sits in a variable misleadingly called `host`. This makes the update flow hard to read and easy to break when a parameter is added. The code should be tidied so the link is readable, with exactly the same result.

Two methods in this class act only when the entry is the update entry, and both say so with the literal `9`. `setSelected` checks `type == 9` before showing the install instructions. `setVersionUrl` checks the same thing before building `Settings.updateUrl`. Nothing ties the two checks together. If one is changed and the other is not, selecting the entry and receiving its version URL would disagree about what an update entry is. Other code in the program compares `type` against literals such as `8`, so the class gives no hint which number means what.

The link itself is assembled in one line, from `url + "&platform=Java&manufacturer=" + ...` through `"&fileType=jad"`. Seven parameters and their separators are packed together, and the names and values have to be matched by eye. Just above it, the latest version with dots turned into underscores is stored in a local named `host`, which it is not.

I want one private check for "is this the update entry", backed by a named constant set to 9, and used by both methods. The link building moves into a small private static helper. It computes the version part inline and lists one parameter per line. I considered building the string with a `StringBuffer` and a per-parameter append helper, which would be tidier still. However, the types of `Settings.manufacturer`, `Settings.accountId` and the other shared values still have to be checked. Plain `+` concatenation accepts any of them and keeps today's conversions exactly, with no boxing on a platform that may not support it. So I keep concatenation and only lay it out so each line reads as a parameter.

The output must not change at all, because a server parses it. Suppose `url` is `base?id=1`, `latestVersion` is `1.2`, manufacturer `M`, device `D`, user `u` and account `k`. The present line gives `base?id=1&platform=Java&manufacturer=M&device=D&version=v1_2&user=u&regkey=k&fileType=jad`. The helper gives the same characters in the same order. A null shared value still turns into the text `null`, as before. A null `latestVersion` still fails on `replace`, before `updateUrl` is assigned. The `System.out` trace, the reopening of the menu when the entry is already selected, and the storing of `versionUrl` for every type all stay where they are. A test should pin the full string for an example like the one above, and check that a non-update entry leaves `Settings.updateUrl` untouched while still recording `versionUrl`.

The comment above the check says "type 9 items", so I reword it to name the update entry while keeping the rest of its explanation. The constant and helpers are private, so `EntryList` and other callers that read `type` or call `setSelected` and `setVersionUrl` see no difference.

@@ -56,9 +56,16 @@
 	     (new Thread(this)).start();
 	}
 	
+	/** Entries of this type link to the application update. */
+	private static final int TYPE_UPDATE = 9;
+
+	private boolean isUpdateItem() {
+		return type == TYPE_UPDATE;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (selected && (type == 9))
+		if (selected && isUpdateItem())
 			Settings.appContext.showMessage("Info", Translations.getTranslation(Translations.INSTALL_INSTRUCTIONS),0);
 	}
 	public void clear() {}
@@ -105,14 +112,25 @@
 	public void setMaxResults(String text) {
 		this.maxResults = text;
 	}
+	// Dots in the latest version become underscores, so "1.2" gives "version=v1_2". The added
+	// parameters start with "&", so base must already carry a query.
+	private static String buildUpdateUrl(String base) {
+		String version = Settings.latestVersion.replace('.','_');
+		return base
+			+ "&platform=Java"
+			+ "&manufacturer=" + Settings.manufacturer
+			+ "&device=" + Settings.device
+			+ "&version=v" + version
+			+ "&user=" + Settings.terraUser
+			+ "&regkey=" + Settings.accountId
+			+ "&fileType=jad";
+	}
+
 	public void setVersionUrl(String url) {
-		// Only type 9 items build the update link. Dots in the latest version become underscores,
-		// so "1.2" gives "version=v1_2". The added parameters start with "&", so url must already
-		// carry a query. If the item is already selected, the menu is opened again.
-		if (type == 9) {
-			String host = Settings.latestVersion;
-			host = host.replace('.','_');			
-			Settings.updateUrl = url + "&platform=Java&manufacturer=" + Settings.manufacturer + "&device=" + Settings.device + "&version=v" + host + "&user="+Settings.terraUser + "&regkey=" + Settings.accountId +"&fileType=jad";
+		// Only the update item (type 9) builds the update link. If the item is already selected,
+		// the menu is opened again.
+		if (isUpdateItem()) {
+			Settings.updateUrl = buildUpdateUrl(url);
 			System.out.println("new Version URL "+ Settings.updateUrl);			
 			if (selected)
 				Settings.appContext.openMenu();
